A shop's shipping type carries an enabled flag and a default flag, but nothing says how the two combine. Any screen that offers shipping choices has to work out for itself which entries a buyer may pick and which one starts out chosen, and it is easy to preselect a default that is switched off. Give shipping types one shared rule: from a shop's list, provide the entries that can be chosen, suggested ones first, and the single entry to start with, or none when nothing is available. The incoming list and the parcelled form must stay as they are.

The class today is a plain carrier. IsEnabled and IsDefault are two independent public booleans, and the no-argument constructor leaves both false. Nothing in the type relates one to the other, so an entry with IsDefault true and IsEnabled false is perfectly representable, and the class gives no hint about what a reader should make of it. The gap is a missing rule.

I know that InstallmentShopServiceInfoEntity holds these objects in an ArrayList called ShopShippingTypeList and restores that list with createTypedArrayList and this class's CREATOR. So the natural unit for the rule is a list of shipping types. A buyer chooses one entry out of a shop's list, and the screen needs two answers: which entries to offer, and which to mark at the start. Probably each screen that needs this either loops over the flags itself or would have to; I have not established how many do, and they can move over separately.

Take a list of three entries in this order: Id 11 with IsEnabled true and IsDefault false, Id 12 with IsEnabled false and IsDefault true, Id 13 with IsEnabled true and IsDefault false. With the present class, the obvious caller loop that looks for IsDefault lands on 12, which is switched off. A loop that looks for both flags finds nothing and needs a fallback that the class does not define. With the new rule the choices are 11 and 13 in that order, and the starting entry is 11.

A second list shows the ordering: Id 21 enabled and not default, Id 22 enabled and default, Id 23 disabled and not default. Today the bare flags leave it to the caller whether 22 moves to the front. The new selectableFrom returns 22 then 21, and preselectedFrom returns 22. Because the starting entry is simply the first of the offered ones, the two answers cannot drift apart. That is why I build the second method on the first and do not write a separate search.

I considered an instance method that only reports whether an entry is enabled, but that repeats a public field and leaves the real decision, what to do when the default is disabled, with the caller. Putting the rule on the entity that owns the list is also thinkable, yet the meaning of the two flags belongs to the type that declares them, and a static method taking a List works for any holder. I also thought about falling back to the cheapest enabled entry through Fee. I reject that, because the type has an OverPrice and a FeeTypeDef beside Fee, and how those affect what a buyer pays is not settled here. Received order is the neutral fallback.

Several edge cases need a defined result. If more than one enabled entry is marked default, they all go to the front and keep their received order among themselves; counting the defaults placed so far and inserting at that index does this in one pass. The remaining enabled entries follow, also in received order. If every entry is disabled, or the list is empty, the choices are an empty list and the starting entry is null. The documentation has to state that null, since a caller must be ready for a shop with nothing to offer.

The list itself can be null. createTypedArrayList gives back null when a null list was written, and the entity's own field is a public reference that may never have been set. I treat a null list as having no choices. A typed list can also contain a null element, so I pass over those in the same condition that drops disabled entries. The result is always a new ArrayList, so the caller's list keeps its contents and order. The entries inside are the same objects and not copies, which matters to anyone who compares the chosen entry by identity.

The parcel form must not move. I add only static methods, with no new instance field, so there is nothing further for writeToParcel to write or for the Parcel constructor to read. CREATOR stays as it is, and the typed list call in the entity keeps compiling and restoring the same objects. The comments do need attention: the opening description should mention the selection, the flags deserve a line on how they combine, and the constructor's note should say that a fresh instance is not a choice until IsEnabled is set.

A test should pin the two lists above with their Ids, including that the disabled default 12 is never returned. It should also cover two enabled defaults keeping their order, an all-disabled list giving an empty result and a null starting entry, a null list, and a list with a null element. One more check should confirm that the input list has the same elements in the same order afterwards. Apart from that, a round trip through a Parcel is worth keeping as a guard on the stored fields.

@@ -3,12 +3,16 @@
  * InstallmentShopServiceInfoEntity. It holds a fee type code and description, an OverPrice amount,
  * a type name and code, a fee, supplier and shop ids, enabled and default flags and a display
  * string. writeToParcel writes the twelve fields and the private constructor reads them back in
- * the same order.
+ * the same order. The static methods selectableFrom and preselectedFrom apply the enabled and
+ * default flags to a whole list: which types can be chosen, and which one starts out chosen.
  */
 package com.torlanix.data.model.installment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallmentShopShippingTypeList implements Parcelable {
     public int Id;
@@ -20,12 +24,15 @@
     public int Fee;
     public int SupplierId;
     public int ShopId;
+    // IsDefault only suggests a choice. It counts while IsEnabled is true as well, so a type that
+    // is the default but not enabled is never offered; see selectableFrom.
     public boolean IsEnabled;
     public boolean IsDefault;
     public String DisplayString;
 
     /**
-     * The public no-argument constructor leaves the ints 0, the strings null and both flags false.
+     * The public no-argument constructor leaves the ints 0, the strings null and both flags false,
+     * so a new instance is not a selectable type until IsEnabled is set.
      */
     public InstallmentShopShippingTypeList() {}
 
@@ -68,6 +75,42 @@
         dest.writeString(this.DisplayString);
     }
 
+    /**
+     * Returns the enabled types in the order to offer them: those marked as default first, then
+     * the others, each group in the order it has in the given list. The result is a new list that
+     * holds the same objects, and the given list is not changed. A null list has no types to offer
+     * and gives an empty result; null elements are skipped.
+     */
+    public static ArrayList<InstallmentShopShippingTypeList> selectableFrom(List<InstallmentShopShippingTypeList> types) {
+        ArrayList<InstallmentShopShippingTypeList> selectable = new ArrayList<>();
+        if (types == null) {
+            return selectable;
+        }
+        int defaultCount = 0;
+        for (InstallmentShopShippingTypeList type : types) {
+            if (type == null || !type.IsEnabled) {
+                continue;
+            }
+            if (type.IsDefault) {
+                // Insert behind the defaults already placed, so that they keep their order.
+                selectable.add(defaultCount, type);
+                defaultCount++;
+            } else {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the type that starts out chosen: the first enabled default, or the first enabled
+     * type when no default is enabled, or null when nothing can be chosen.
+     */
+    public static InstallmentShopShippingTypeList preselectedFrom(List<InstallmentShopShippingTypeList> types) {
+        ArrayList<InstallmentShopShippingTypeList> selectable = selectableFrom(types);
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
     public static final Parcelable.Creator<InstallmentShopShippingTypeList> CREATOR = new Parcelable.Creator<InstallmentShopShippingTypeList>() {
         @Override
         public final InstallmentShopShippingTypeList createFromParcel(Parcel in) {
